The image pipeline is given a bitmap memory cache of a quarter of the heap, with no limit on entry counts. Nothing ever asks it to give memory back. When Android signals memory pressure, for example when the app's UI is hidden or the system runs low, Fresco's caches stay full. The process then becomes an early kill candidate and risks out-of-memory failures while browsing photos.

The application should pass the platform's memory-pressure signals to the image caches. It should trim them gradually with the severity: lightly while running, fully once backgrounded or on low memory. The LeakCanary analyzer process must be unaffected.

Right now the application builds its Fresco config through the inner ImagePipelineConfigFactory. configureCaches sets a MemoryCacheParams whose total size and eviction-queue size are both MAX_MEMORY_CACHE_SIZE, a quarter of maxMemory. Per the comment, that is 67,108,864 bytes on a 256 MiB heap. Every count limit is Integer.MAX_VALUE. The supplier hands back the same object forever, so the limits never move. That is fine as a ceiling, but a ceiling is all there is. The config never gets a MemoryTrimmableRegistry, so Fresco falls back to its no-op registry. Its caches register with something that never calls them.

The application class doesn't override onTrimMemory or onLowMemory either. When the platform delivers TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_COMPLETE (80), the base Application implementation runs and nothing reaches Fresco. Take a user who scrolls a grid of large photos, fills the bitmap cache near 64 MiB, then switches apps. The process keeps holding all of it. A photo app holding a quarter of its heap in decoded bitmaps in the background is exactly the process the system kills first. In the foreground, holding it while RUNNING_LOW arrives makes an OOM in the next decode more likely.

Fresco already has the hook. ImagePipelineConfig.Builder accepts a MemoryTrimmableRegistry, and the counting memory caches it creates register themselves as MemoryTrimmable objects. Each one reacts to a MemoryTrimType according to its own policy. So I need two things: a registry that remembers what registers, and a way to turn the application's trim callbacks into trim calls on everything registered.

I write the registry as a small private static class inside EventApplication, implementing MemoryTrimmableRegistry. It keeps the trimmables in a CopyOnWriteArraySet. Registration probably happens lazily on whatever thread first builds the pipeline's caches, while trim calls come from the main thread through the lifecycle callbacks. A copy-on-write set lets the trim loop iterate without locking, and it costs nothing here since registrations are few and rare. Its trim method hands the given MemoryTrimType to every registered trimmable. registerMemoryTrimmable ignores null, and unregisterMemoryTrimmable just removes.

The factory then needs the registry. ImagePipelineConfigFactory is private to this class, so I can change its constructor freely. It now takes the Context and a MemoryTrimmableRegistry, keeps it in a field, and configureCaches adds setMemoryTrimmableRegistry to the existing builder chain before setMainDiskCacheConfig. The comment above the MemoryCacheParams says the limits stay fixed for the life of the process. That stays true: trimming evicts entries and doesn't replace the params. I extend the comment so a reader doesn't conclude the cache can never shrink.

The application holds the registry in a field. onCreate creates it right before Fresco.initialize and passes it into the factory, so the registry exists before any cache can try to register. The order with the Boxing loader and BigImageViewer stays as it is. Both come after Fresco.initialize, as they do now.

Next comes mapping the platform's integer levels to Fresco's enum. I keep to the four MemoryTrimType values Fresco has long had. At or above TRIM_MEMORY_BACKGROUND, which covers BACKGROUND, MODERATE and COMPLETE, the app sits in the LRU list and is a kill candidate, so it maps to OnSystemLowMemoryWhileAppInBackground. At or above TRIM_MEMORY_UI_HIDDEN the UI just went away, so it maps to OnAppBackgrounded. At or above TRIM_MEMORY_RUNNING_LOW, which covers RUNNING_LOW and RUNNING_CRITICAL, the app is still in front but the system is tight, so it maps to OnSystemLowMemoryWhileAppInForeground. At or above TRIM_MEMORY_RUNNING_MODERATE it maps to OnCloseToDalvikHeapLimit, the mildest type. Anything below that returns null, and onTrimMemory then does nothing. The descending chain of >= checks matters: the platform constants are spaced apart and may gain new values in between, and a range check gives any such level the treatment of the nearest defined level below it.

Two examples under the new code. onTrimMemory(20) today leaves both caches untouched. Afterwards it resolves to OnAppBackgrounded and every registered cache gets that trim. onTrimMemory(5) resolves to OnCloseToDalvikHeapLimit, the gentlest request, so a foreground user scrolling photos keeps most of what is cached. A level of 3, which no constant names, gives null and no work at all, exactly as today.

onLowMemory is the older callback and roughly matches TRIM_MEMORY_COMPLETE. I send it the same OnSystemLowMemoryWhileAppInBackground that the highest trim levels get, so both paths agree on the most severe case. Both overrides call super first, so any ComponentCallbacks registered elsewhere still get dispatched as before.

The LeakCanary branch needs care. In the analyzer process onCreate returns early, before the registry is created, so the field stays null there for the life of that process. Both overrides check for null before trimming. This isn't a generic defensive check. It follows directly from the early return already in onCreate, and I extend that return's comment so it also says trimming stays inactive there. The header comment at the top of the class lists what the application sets up, and I add that it forwards memory-pressure callbacks to the image caches.

I considered simpler routes. One is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. That throws everything away on the mildest RUNNING_MODERATE signal, so the user would see images reload while the app is still in front. It would also crash in the analyzer process, where Fresco was never initialized, unless guarded the same way. Another is to make the Supplier return smaller MemoryCacheParams under pressure. But Fresco only re-reads those params periodically, and a lower ceiling limits future growth rather than freeing memory now. It would also break the fixed-limits guarantee the comment describes. The registry is what Fresco offers for exactly this job, and it lets each cache apply its own graded response.

Nothing else in the program needs to change. The inner factory is private and the new field and class are private. The only additions to the public surface of EventApplication are the two framework overrides. The startup test that checks the Robolectric application is an EventApplication still holds, because onCreate's order and effects are unchanged apart from the registry being created and attached.

A test should pin down the level mapping at each boundary: 5, 10, 15, 20, 40, 60 and 80 give the expected types, and a value below 5 gives none. It should also check that calling onTrimMemory(TRIM_MEMORY_COMPLETE) on the Robolectric application after a decode leaves the bitmap memory cache empty. Since the config already runs with native code disabled and buffer memory for that host, such a test should be practical. A third check is that onTrimMemory and onLowMemory are harmless when the registry is null.

@@ -3,10 +3,12 @@
  * upgrade checks, Hawk storage, the AVOSCloud backend with its model subclasses, and image
  * loading. The inner factory puts cache limits, a logging listener and decode options on one
  * OkHttp-based Fresco builder, builds it, and hands the result to Fresco before the picker and
- * big-image loaders are set up.
+ * big-image loaders are set up. The application also forwards the platform's memory-pressure
+ * callbacks to the caches Fresco registers, so they shrink when the system asks for memory.
  */
 package com.zenrario.iphoto;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +29,9 @@
 import com.bilibili.boxing.BoxingMediaLoader;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -41,10 +46,44 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
 public class EventApplication extends MultiDexApplication {
+    /**
+     * Created in onCreate before Fresco is initialized; stays null in LeakCanary's analyzer
+     * process, where onCreate returns before any image setup.
+     */
+    private ImageMemoryTrimmableRegistry mImageMemoryTrimmableRegistry;
+
+    /**
+     * Remembers every cache the image pipeline registers and passes trim requests on to all of
+     * them. Registration may happen on pipeline threads while trims come from the main thread,
+     * hence the copy-on-write set.
+     */
+    private static class ImageMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                mTrimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     private class ImagePipelineConfigFactory {
         /**
          * 40 * 1024 * 1024 = 41,943,040 bytes, the cap on the on-disk image cache.
@@ -59,14 +98,18 @@
         private ImagePipelineConfig mOkHttpImagePipelineConfig;
 
         private Context mContext;
-
-        ImagePipelineConfigFactory(Context context) {
+        private MemoryTrimmableRegistry mMemoryTrimmableRegistry;
+
+        ImagePipelineConfigFactory(Context context, MemoryTrimmableRegistry memoryTrimmableRegistry) {
             mContext = context;
+            mMemoryTrimmableRegistry = memoryTrimmableRegistry;
         }
 
         private void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
             // The limits are built once, and the supplier below returns this same object on every
-            // call, so the bitmap cache limits stay fixed for the life of the process.
+            // call, so the bitmap cache limits stay fixed for the life of the process. Memory
+            // pressure is handled through the trim registry instead, which evicts entries from
+            // the caches without changing these limits.
             final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 MAX_MEMORY_CACHE_SIZE, // 内存缓存中总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE,                        // 内存缓存中图片的最大数量。
@@ -79,6 +122,7 @@
                     return bitmapCacheParams;
                 }
             })
+                .setMemoryTrimmableRegistry(mMemoryTrimmableRegistry)
                 .setMainDiskCacheConfig(
                     DiskCacheConfig.newBuilder(context)
                         .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
@@ -137,7 +181,8 @@
         // 内存泄漏检测
         if (LeakCanary.isInAnalyzerProcess(getApplicationContext())) {
             // In LeakCanary's heap-analysis process the method ends here, so none of the upgrade,
-            // storage, backend or image setup below runs there.
+            // storage, backend or image setup below runs there, and the image cache trimming
+            // stays inactive because its registry is never created.
             return;
         }
         LeakCanary.install(this);
@@ -173,11 +218,53 @@
         AVAnalytics.setAnalyticsEnabled(false);
 
         // Fresco is initialized with the factory's OkHttp-based config before the Boxing media
-        // loader and BigImageViewer are set up.
+        // loader and BigImageViewer are set up. The trim registry is handed over first so the
+        // pipeline's caches register with it as they are created.
+        mImageMemoryTrimmableRegistry = new ImageMemoryTrimmableRegistry();
         Fresco.initialize(getApplicationContext(),
-            new ImagePipelineConfigFactory(getApplicationContext()).getOkHttpImagePipelineConfig());
+            new ImagePipelineConfigFactory(getApplicationContext(), mImageMemoryTrimmableRegistry)
+                .getOkHttpImagePipelineConfig());
         BoxingMediaLoader.getInstance()
             .init(new BoxingFrescoLoader(getApplicationContext()));
         BigImageViewer.initialize(FrescoImageLoader.with(getApplicationContext()));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (mImageMemoryTrimmableRegistry != null && trimType != null) {
+            mImageMemoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Treated like the most severe trim levels.
+        if (mImageMemoryTrimmableRegistry != null) {
+            mImageMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+    }
+
+    /**
+     * Maps a platform trim level to the image pipeline's trim type, from the most severe level
+     * down, so levels between the named constants get the treatment of the next lower one.
+     * Returns null below TRIM_MEMORY_RUNNING_MODERATE, where nothing is trimmed.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
 }
